When the Eyebox cannot be reached, this step still shows its edge, colour, threshold and defected-area fields as ordinary editable inputs. They hold whatever was there before: nothing from the program on a first visit, or values from an earlier visit. The same happens if starting the program or loading its values breaks off partway. Users can then read or change numbers that do not reflect the stored program. The fields should only be available once the stored values have been loaded completely. The help text should remain, and the fields should return on the next successful refresh.

The weak point is in `update`. Everything it does sits inside `if(eyebox.checkConnection())`: it starts the program, calls the base update, refreshes the lights and loads the stored values into `inputs`. There is no other branch, so when the check returns false the method ends without touching the card. The four fields created in `addContents` stay exactly as they were, fully visible and usable, although nothing has just confirmed their content.

That gives two misleading states. On a first visit without a connection, the fields have never received a stored value, so they show only whatever a newly created input shows. On a later visit, they show what the last successful load or the user put there. In both cases the card looks the same as after a proper load, and the user cannot tell the difference from the fields.

There is a third way into the same state. The connection check can pass and a later call can still throw. If `startProgram` fails, the load is never reached. If `loadParameters` stops partway, some fields may be fresh and others old. A remedy that only adds an else branch to the connection check would miss this, so I want the outcome of the whole sequence to decide, not the check alone.

I therefore keep a local `loaded` flag in `update` that turns true only after `loadParameters` has returned, and apply it in a `finally` block. If the check fails or any call throws, the fields are hidden; if the sequence completes, they are shown. The exception still travels to the caller as it does today, because I catch nothing. The order of the calls inside the condition also stays the same, which matters since the program must be running before the lights and values are fetched.

Take a stored edge tolerance of 25 that was loaded on an earlier visit, then changed on the Eyebox to 40 while the card was away. If the connection is down when the card refreshes, the present code leaves 25 in an editable field. With the new code `loaded` stays false and the field is hidden, so 25 is not offered as the current value. When a later refresh gets through, `loadParameters` runs first and the field reappears afterwards, normally with 40. If the check passes but `startProgram` throws, the present code again leaves 25 on screen, while the new code hides the field and lets the exception continue.

I considered disabling the fields instead. A disabled Swing component still receives mouse events, so an input that opens a keypad on a press could probably still be used, and the outdated number would remain readable. Clearing the values would need an operation on `SavableSwingAbstract` that I would have to check, and an empty field could still be edited. Hiding solves both the reading and the editing with plain `Component.setVisible`. I also prefer not to hide everything at the start of each update and show it again at the end, because that could take the focus from a field during a refresh that succeeds.

The help text should stay, so hiding the whole content panel is too coarse. In `addContents` I note the component count after the wrapped text has been added, and collect everything that follows into `inputComponents`. That covers the icons and labels as well as the input itself, which the `inputs` map alone might not. It relies on the add helpers appending to the content panel, which is probably the case given that the layout is set on that panel, but it still has to be checked along with `addDoubleInputWithIcon`.

The constructor hides the fields directly after `addContents`, so the card begins in the same state as after a failed load. No window opens between construction and the first refresh in which unloaded fields are usable. The constructor signature is unchanged, so `EyesStepModels` can go on creating the card as it does, and `EyeIIStepE` still finds it by its class.

I leave `forwardsEnabled` returning true. Tying it to the flag is tempting, but that depends on when the base class asks for it; if it asks only once, the step could stay locked after a later successful load. I also leave the base update inside the connection check, since moving it would change what happens while the Eyebox is away. I add no new message either: the missing fields are the signal here, and whether `checkConnection` itself informs the user still has to be checked.

A test should pin down four cases: the fields are hidden after construction, hidden after an update whose connection check fails, visible after a complete update, and hidden again when a later update fails. A further case should make `loadParameters` or `startProgram` throw and verify both that the exception reaches the caller and that the fields are hidden. The help text should be visible in every case. Because the card creates its own `Eyebox`, such a test probably needs a controllable connection underneath it.

@@ -5,7 +5,9 @@
  * registered in the inputs map. One Eyebox instance, created in the constructor, serves the
  * inputs, the save action and the left panel. On update, and only if the connection check passes,
  * the card starts the program on the Eyebox, refreshes the lights and loads the stored values into
- * the registered inputs.
+ * the registered inputs. The inputs are hidden until such a load has completed, and are hidden
+ * again whenever an update does not get that far, so that outdated values are never offered for
+ * editing. The help text above them is always shown.
  */
 package com.valrovio.shared.impl.packages.eye.gui.cards.common.wizard.method.internalinspection;
 
@@ -20,8 +22,11 @@
 import com.valrovio.shared.libraries.gui.layout.HorizontalFlowLayout;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EyeIIStepA extends StepCardView {
@@ -31,6 +36,11 @@
 	 * field receives the stored value for its parameter.
 	 */
 	private Map<EyeParameter, SavableSwingAbstract> inputs = new HashMap<>();
+	/**
+	 * Everything addContents places below the help text: the inputs with their icons and labels.
+	 * Shown only while the inputs hold values loaded from the Eyebox.
+	 */
+	private final List<Component> inputComponents = new ArrayList<>();
 	private String programUId;
 	private String image_path = "/images/commands/eye/";
 
@@ -51,26 +61,44 @@
 		getContentPanel().setLayout(new HorizontalFlowLayout(0f, 0f, 0, 0));
 
 		addContents();
+		// Nothing has been loaded yet; the first complete update shows the inputs.
+		setInputsVisible(false);
 		createLeftPanel(eyebox, programUid, EyeCommon.SUB_IMAGE_SCALE_II.getModuleName());
 	}
 
 	private void addContents() {
 		addWrappedText(I18n.getString("eye.program.II.main.help"), new Dimension(2, 1));
+		// Components from this index on belong to the inputs; the help text before it stays visible.
+		int firstInputIndex = getContentPanel().getComponentCount();
+
 		addDoubleInputWithIcon(EyeCommon.EDGE_TOLERANCE, eyebox, inputs, new String(image_path + "edge-defect.png"));
 		addDoubleInputWithIcon(EyeCommon.COLOR_TOLERANCE, eyebox, inputs, new String(image_path + "color-defect.png"));
 		addDoubleInputWithIcon(EyeCommon.EDGE_THRESHOLD, eyebox, inputs, new String(image_path + "edge-defect.png"));
 		addDoubleInput(EyeCommon.MAX_DEFECTED_AREA, eyebox, inputs);
+
+		Component[] components = getContentPanel().getComponents();
+		for(int i = firstInputIndex; i < components.length; i++) {
+			inputComponents.add(components[i]);
+		}
 	}
 
 	@Override
 	public void update() {
-		if(eyebox.checkConnection()) {
-			// Runs first, so the program is started on the Eyebox before the lights and parameter
-			// values for programUId are fetched.
-			eyebox.startProgram(programUId);
-			super.update();
-			EyeLightsComponent.updateLights(eyebox, null, programUId);
-			super.loadParameters(inputs, eyebox);
+		boolean loaded = false;
+		try {
+			if(eyebox.checkConnection()) {
+				// Runs first, so the program is started on the Eyebox before the lights and parameter
+				// values for programUId are fetched.
+				eyebox.startProgram(programUId);
+				super.update();
+				EyeLightsComponent.updateLights(eyebox, null, programUId);
+				super.loadParameters(inputs, eyebox);
+				loaded = true;
+			}
+		} finally {
+			// Also reached when one of the calls above throws, so a load that breaks off partway
+			// hides the inputs just like a missing connection.
+			setInputsVisible(loaded);
 		}
 
 	}
@@ -80,6 +108,15 @@
 		return true;
 	}
 
+	/**
+	 * Shows or hides the inputs together with their icons and labels. The help text is not affected.
+	 */
+	private void setInputsVisible(boolean visible) {
+		for(Component component : inputComponents) {
+			component.setVisible(visible);
+		}
+	}
+
 	@Override
 	protected CardView getForwardStepView() {
 		// Returns no card; the forward action on this step is the save listener set in the
